The comment presenter mixes products up when it is asked for a second one. Its paging position and gathered comments carry over from the earlier productId, so loading comments for another product continues at the old page and shows the earlier product's comments too. An answer still on its way for the earlier product also reaches the view after the switch. Asking for a different product, by loading or refreshing, should start that product from its first page, and late results or errors for the previous one should not be shown. Repeated calls for one product must behave as they do now.

The presenter holds one DetailDataSourceImpl for its whole life, and that object keeps the page counter and the gathered comments. Both loadComments and refreshComments take a productId on every call, which suggests that the presenter can serve any product, yet the state behind them is not tied to a product at all. The comment on the field says so outright: a different productId does not reset the state, only a successful refresh does.

Take two successful loads for "12" followed by a load for "34". Today the third call goes to the same data source, whose counter has already moved past page two, so it asks for page three of "34" and adds whatever comes back to the comments of "12". The view is handed the whole gathered list, so it shows two products at once. If "34" has only one page of comments, the user probably sees nothing but comments of "12". With the new behaviour the third call finds that "34" differs from the current product, takes a new data source and therefore begins at page one with an empty list.

Refreshing does not save the caller either. A successful refresh for "34" does put things right, but a failed one leaves the counter and the list of "12" in place, and the next load for "34" continues from there. So the switch has to happen before the request in both methods, not only in loadComments, and it must not depend on the request succeeding.

The simplest way to reset is to replace the data source. The paging state lives inside DetailDataSourceImpl, and I would otherwise have to add a reset operation to the DetailDataSource interface, which reaches beyond this presenter. The field already creates the object with a plain constructor, so making another one on a switch costs nothing new. I also considered keeping one data source per product in a map, so that going back to "12" resumes where it stopped. That would show an older list on return and hold on to every product's comments, and nothing here asks for it. Going back to an earlier product therefore starts at page one again.

A fresh data source fixes paging but not timing. If a load for "12" is still running when "34" is requested, its answer still calls showComments or showError on the view, because the callbacks check only that a view is attached. The callback therefore has to know which request it belongs to. I give it the data source that it was created for and let it deliver only while that object is still the presenter's current one.

Comparing the data source is better than comparing the productId. Suppose the calls go "12", "34", "12", and the first answer is slow. By id it would look current again, although it comes from a data source that has been given up, and its list would not match the paging state now in use. By object identity it is dropped, and the answer for the second "12" request is the one shown. The same test covers errors, so a late failure for "12" does not put a message over the comments of "34".

The two anonymous callbacks are identical, and the new condition would otherwise have to be written four times. I keep a single callback behind a small factory method and use it from both methods. The callback parameter has to be final so that the anonymous class can capture it on older Java levels. For the id comparison I use TextUtils.equals, which accepts null on either side. The current id starts as null, so a first call with a real id swaps one unused data source for another, which is harmless, and a null id is simply passed on as it is today.

CommentListActivity creates the presenter with itself as context and view, and passes productId to both methods. It probably stays with one product for its lifetime, in which case it gets the same results as now: the id matches from the second call on, the data source stays, and each load continues after the last successful one. Two overlapping requests for the same product are also treated as before, since both share the current data source. I assume that callbacks arrive on the main thread, which the unsynchronised view access already implies.

Tests should pin down that loading "12" twice and then "34" gives a list without any comment of "12", and that the same holds when a refresh for "34" fails before the load. Others should hold back an answer for "12", switch to "34", and check that neither its list nor its error reaches the view, including after a switch back to "12". A last one should confirm that repeated loads of one product still accumulate. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -1,12 +1,14 @@
 /*
  * Loads and refreshes a product's comments and passes each result list or error message to a
- * CommentView. Both methods go through one DetailDataSourceImpl held by this presenter. That data
+ * CommentView. Both methods use the DetailDataSourceImpl held for the current product. That data
  * source keeps the page counter and the gathered comments, so each load continues from where the
- * last successful one stopped.
+ * last successful one stopped. Another product gets a new data source, and late answers for the
+ * earlier one are dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talratra.fruit.detail.entity.CommentListResult;
 
@@ -18,10 +20,13 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
     /**
-     * One data source per presenter, so its paging state lasts as long as this presenter. Passing
-     * a different productId does not reset that state; only a successful refresh does.
+     * Data source of the current product. Its paging state belongs to that product alone, so it
+     * is replaced as soon as a different productId is passed.
      */
     private DetailDataSource dataSource= new DetailDataSourceImpl();
+
+    /** Product that dataSource belongs to; null before the first call. */
+    private String currentProductId;
 
     public CommentPresenter(Context context, CommentView commentView) {
         super(context, commentView);
@@ -29,12 +34,34 @@
 
     //加载评论
     public void loadComments(String productId) {
+        switchProduct(productId);
         // The view is shown the whole list gathered so far, not just the newest page.
-        dataSource.loadComments(getContext(), productId, new ResultCallback<List<CommentListResult.DataBean.CommentListBean>>() {
+        dataSource.loadComments(getContext(), productId, createCallback(dataSource));
+    }
+
+    //刷新评论
+    public void refreshComments(String productId) {
+        switchProduct(productId);
+        // After a successful refresh the view gets a list that holds only page one.
+        dataSource.refreshComments(getContext(), productId, createCallback(dataSource));
+    }
+
+    //切换商品
+    private void switchProduct(String productId) {
+        if (!TextUtils.equals(productId, currentProductId)) {
+            // A new data source starts at page one with no comments gathered.
+            currentProductId = productId;
+            dataSource = new DetailDataSourceImpl();
+        }
+    }
+
+    //创建评论回调, source不再是当前数据源时忽略结果
+    private ResultCallback<List<CommentListResult.DataBean.CommentListBean>> createCallback(final DetailDataSource source) {
+        return new ResultCallback<List<CommentListResult.DataBean.CommentListBean>>() {
             @Override
             public void onSuccess(List<CommentListResult.DataBean.CommentListBean> result) {
                 CommentView commentView = getView();
-                if (commentView == null) {
+                if (commentView == null || source != dataSource) {
                     return;
                 }
                 commentView.showComments(result);
@@ -43,36 +70,12 @@
             @Override
             public void onFailure(String msg) {
                 CommentView commentView = getView();
-                if (commentView == null) {
+                if (commentView == null || source != dataSource) {
                     return;
                 }
                 commentView.showError(msg);
             }
-        });
-    }
-
-    //刷新评论
-    public void refreshComments(String productId) {
-        // After a successful refresh the view gets a list that holds only page one.
-        dataSource.refreshComments(getContext(), productId, new ResultCallback<List<CommentListResult.DataBean.CommentListBean>>() {
-            @Override
-            public void onSuccess(List<CommentListResult.DataBean.CommentListBean> result) {
-                CommentView commentView = getView();
-                if (commentView == null) {
-                    return;
-                }
-                commentView.showComments(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                CommentView commentView = getView();
-                if (commentView == null) {
-                    return;
-                }
-                commentView.showError(msg);
-            }
-        });
+        };
     }
 
 }
